A share menu's contents are fixed by its subclass: every platform in its list appears each time the menu is built. A screen that cannot offer a download, or wants only a couple of targets, needs another subclass just to drop entries. Let the code that owns a menu leave out chosen platforms, bring them back, or keep only a chosen few, and ask whether one is left out, all per instance. Remaining entries keep their order, and nothing the menu does not list may appear. Leaving everything out gives an empty list, not null. Menus nobody adjusts must behave as today.

The menu's contents come from one place, getShareTypes, which is protected and abstract. buildItems fetches that array, returns null if the array is null, and otherwise walks it from index 0 to the end and switches on each entry. Nothing between the loop header and the switch asks whether an entry is wanted this time, so the subclass's list is the menu.

That is fine while each screen has its own subclass, but it ties a runtime question to a class. Whether a download makes sense depends on what is being shared, and the code that knows this is usually the code holding the menu object. It cannot even read getShareTypes from outside, let alone trim it. Its choices are to write another subclass, or to pick entries out of the returned list afterwards.

Trimming the returned list does not hold up. The items list is one field that is cleared at the start of every build, so whatever a caller removes is back after the next call. The panel that displays these menus calls buildItems once to test for null and again to create its view, so an entry removed between those points would simply return. The choice has to live in the menu object, where every build consults it.

So I keep a set of hidden platforms on the instance and check it in the loop. The set starts empty, which gives the required default: an unadjusted menu never skips anything, and each entry reaches the switch as it does now. I store what is hidden and not what is visible because an empty set then means no restriction, with no special starting state to fill in.

SharePlatform is used as an enum in the switch, so EnumSet is the natural container. It is compact, it comes with the standard library, and EnumSet.allOf gives me the whole range of platforms when I need to hide everything except a few. The field itself is private and final; subclasses and owners go through the methods, so there is one way to change it.

An alternative is an overridable hook that returns true or false for a platform. That would help subclasses, but it leaves the owner of a menu where it started, needing a class to express a choice. Public methods on the instance address that directly. isPlatformHidden is still public and is the very check the loop uses, so a subclass with a rule of its own can override it as well.

The owner gets three operations. hidePlatforms adds to the set, showPlatforms takes away from it, and showOnlyPlatforms fills the set with every platform and then shows the given ones. The last replaces earlier choices instead of adding to them, which is what the word only suggests. Calling it with no arguments hides everything, and I would rather document that than treat it as a special case.

Take a menu whose getShareTypes returns TYPE_SMS, TYPE_DOWNLOAD, TYPE_COPY_LINK. Today the loop runs for indexes 0, 1 and 2 and all three reach the switch, whatever the owner would prefer. With hidePlatforms(SharePlatform.TYPE_DOWNLOAD) called first, index 1 hits the continue, so only TYPE_SMS and TYPE_COPY_LINK reach the switch, in that order. After showPlatforms(SharePlatform.TYPE_DOWNLOAD), the next build dispatches all three again, with the download back in the middle, because the position comes from the array and not from the set.

Now take the same menu with showOnlyPlatforms(SharePlatform.TYPE_COPY_LINK, SharePlatform.TYPE_QQ). The set then holds every platform but those two. The loop skips TYPE_SMS and TYPE_DOWNLOAD and dispatches TYPE_COPY_LINK alone. TYPE_QQ does not turn up, because it was never in the array. Visibility can only narrow what the subclass offers. That matters because resolveAction is written by the same subclass and probably has no sensible answer for a platform it never listed.

Hiding every listed platform needs a definite answer. Null already means that the subclass supplies no list at all, and the panel tests for it. If a fully hidden menu also returned null, the two situations would blur, so the result is the empty list. The cost is that a panel given such a menu probably still opens with nothing in it; an owner that hides everything should check for an empty result before showing it. I state this in the comment on buildItems.

A null entry inside the array currently throws NullPointerException at the switch, and the comment there says so. EnumSet.contains answers false for null, so the new check lets a null through and the same exception comes from the same statement, leaving that comment true. Passing a null platform to hidePlatforms fails at once in EnumSet.add, which is a reasonable place to learn of the mistake. A platform that appears twice in the array is skipped at both positions when hidden, since the check runs per entry.

Timing needs a word too. Changing visibility does not touch the items list; it takes effect at the next build. A view that is already created therefore keeps its entries until someone builds again. I prefer that to rebuilding inside the setters, because the returned list is shared and changing it under a view that is displaying it would be a surprise. The choice also persists across builds, so an owner that reuses one menu for several purposes has to reset it.

The add methods stay as they are. They append whatever they are asked to, and the visibility check happens before the dispatch, so a subclass that overrides one for a different icon or label needs no check of its own. The other side is that a subclass calling an add method directly gets its entry even if that platform is hidden. I think that is right, since such a call is deliberate, but it belongs in their comment.

Tests should use a small subclass with a fixed array. They should pin that an untouched menu gives every entry in order, that hiding a middle platform removes just that one, that showing it restores its position, and that showOnlyPlatforms discards earlier choices and never introduces an unlisted platform. Two more are worth having: hiding everything yields an empty, non-null list while a null array still yields null, and two builds in a row give the same entries, since that is how the panel uses the menu.

@@ -5,6 +5,11 @@
  * a repeated platform gives a repeated entry. Any platform value without a case in the switch adds
  * nothing. One items list is cleared and refilled on every build, so a list returned earlier
  * changes when buildItems runs again.
+ *
+ * The owner of a menu can narrow it per instance: hidePlatforms, showPlatforms and
+ * showOnlyPlatforms decide which of the listed platforms the next build leaves out. This only
+ * takes entries away. It never reorders the rest, and it never adds a platform that getShareTypes
+ * does not list.
  */
 package com.dratetia.module.carservice.util;
 
@@ -14,7 +19,9 @@
 import com.dratetia.module.carservice.share.SharePlatform;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ShareMenuBuilder {
 
@@ -25,6 +32,14 @@
     protected List<ShareItem> items = new ArrayList<>();
 
     /**
+     * Platforms that buildItems skips. Empty by default, so a menu nobody adjusts shows everything
+     * it lists.
+     */
+    private final Set<SharePlatform> hiddenPlatforms = EnumSet.noneOf(SharePlatform.class);
+
+    /**
+     * Every platform this menu can offer, in display order. Platforms hidden on the instance are
+     * left out later by buildItems, so an implementation does not need to check for them.
      * Returning null makes buildItems return null rather than an empty list.
      */
     protected abstract SharePlatform[] getShareTypes();
@@ -39,6 +54,56 @@
 
     public abstract ShareAction resolveAction(SharePlatform shareType);
 
+    /**
+     * Leaves the given platforms out of the menu, in addition to any hidden before. Hiding a
+     * platform the menu does not list has no visible effect.
+     *
+     * The choice stays with this instance until it is changed, and applies from the next call to
+     * buildItems; a list built earlier is not touched.
+     */
+    public void hidePlatforms(SharePlatform... platforms){
+        for (int i = 0; i < platforms.length; i++) {
+            hiddenPlatforms.add(platforms[i]);
+        }
+    }
+
+    /**
+     * Brings hidden platforms back. Each returns to the position getShareTypes gives it; a platform
+     * that getShareTypes does not list still does not appear.
+     */
+    public void showPlatforms(SharePlatform... platforms){
+        for (int i = 0; i < platforms.length; i++) {
+            hiddenPlatforms.remove(platforms[i]);
+        }
+    }
+
+    /**
+     * Hides every platform except the given ones, replacing whatever was hidden or shown before.
+     * The order of the arguments does not matter, the menu keeps its own order. Without arguments
+     * the whole menu is hidden.
+     */
+    public void showOnlyPlatforms(SharePlatform... platforms){
+        hiddenPlatforms.addAll(EnumSet.allOf(SharePlatform.class));
+        showPlatforms(platforms);
+    }
+
+    /**
+     * Tells whether buildItems leaves the platform out. False only means that it is not hidden, not
+     * that the menu lists it.
+     *
+     * A subclass may override this to add a rule of its own.
+     */
+    public boolean isPlatformHidden(SharePlatform shareType){
+        return hiddenPlatforms.contains(shareType);
+    }
+
+    /**
+     * Builds the entries for the listed platforms that are not hidden.
+     *
+     * When all of them are hidden the result is an empty list. Null is returned only when
+     * getShareTypes returns null, so a caller that hides platforms should check for an empty list
+     * before showing the menu.
+     */
     public List<ShareItem> buildItems(){
         // Clearing comes before the null check, so a null result still empties the list handed out
         // by the previous build.
@@ -48,6 +113,10 @@
             return null;
         }
         for (int i = 0; i < shareTypes.length; i++) {
+            // Checked per entry, so a repeated platform is skipped at every position.
+            if (isPlatformHidden(shareTypes[i])){
+                continue;
+            }
             // A null entry in the array throws NullPointerException here, as any switch on a null
             // enum does.
             switch (shareTypes[i]){
@@ -86,6 +155,9 @@
     /**
      * Each add method is protected, so a subclass can override one platform's icon or label and
      * keep the dispatch in buildItems.
+     *
+     * Hidden platforms are skipped before the dispatch, so an override needs no check for them. An
+     * add method called directly appends its entry even when the platform is hidden.
      */
     protected void addWeixinItem(){
         ShareItem shareItem = new ShareItem();
